When the anatomy frame table is asked for a site or frame that is out of range, the log only says "Error accessing frame 7, 0". It does not say which index was wrong, what the valid range is, or which site was meant. Worse, a cell the constructor failed to fill comes back as 0 with no log line at all. Two sites that share a row number also go unnoticed. Lookups should stay lenient and still return 0, but every such problem should leave a clear line in the error log.

The class holds a rectangular int table with Site.COUNT rows and FRAME_COUNT columns. Every cell is filled by explicit assignment in the constructor, and getRsrcId reads one cell by plain indexing. An ArrayIndexOutOfBoundsException is caught as IndexOutOfBoundsException and logged as "Error accessing frame " + site + ", " + frame, and the method returns 0. A bad index is therefore never fatal. I want to keep that leniency, because the view probably calls this method while stepping through an animation. It does wrap frames modulo FRAME_COUNT itself, but it hands over whatever site index it holds.

The message itself is the first weakness. "Error accessing frame 7, 0" and "Error accessing frame 0, 40" look alike, and the reader has to know that the table is 7 by 40 to tell which number is wrong. The log line should name the bad index and give its valid span. When only the frame is bad, it should also give the site name, because a row number alone means little to someone reading a device log.

The second weakness is the silent zero. The comments already admit it in two places. The FRAME_COUNT Javadoc says that raising the constant leaves extra columns at 0, "which getRsrcId would return without logging". The comment at the allocation says that a skipped cell would come back without the log message. A zero drawable ID handed to a drawable lookup fails somewhere far from here, so the place that knows the cause should report it.

The third weakness is in the enum Javadoc: a repeated row number would let the later block overwrite the earlier row. Nothing detects that. The constructor takes each row from Site.getValue. If two constants shared a value, one row would hold the wrong images, and another row would probably stay all zeros.

I handle construction-time problems once, at the end of the constructor, with a private check that runs after the last assignment. It does two things. First, it compares every pair of Site constants and logs any two that share a row number. Since the blocks are written in declaration order, the message can say which constant overwrites which. Second, it scans every row for cells still holding 0 and logs one line per affected row. That line gives the row number, the site name, how many of the row's frames are missing and the first missing frame. One line per row keeps the log short. Raising FRAME_COUNT would otherwise give 7 rows times however many extra columns of near-identical lines.

I considered building the check into getRsrcId alone and skipping the constructor scan. But a skipped cell might never be read in a short session. The constructor is the one moment when the whole table is known, and it runs once per instance. The scan is 280 int comparisons plus 21 pair comparisons, which is trivial next to loading a drawable. I also considered throwing instead of logging. That would change what callers get today, and the class documents 0 as its failure answer, so I stay with the log.

getRsrcId still needs to report a zero read at lookup time, so the caller's symptom and its cause appear together. After a successful array read, if resId is 0, it logs "Error accessing frame s, f: no drawable stored for NAME". With the full table this branch never fires, because every constructor assignment stores an R.drawable value, and Android does not generate 0 as a resource ID. The catch block now returns resId straight away, so an out-of-range pair produces one log line, not two. The value returned is still the 0 set before the try, so callers see the same result as today.

To name sites I need the reverse of getValue. I add a static fromValue on Site that walks values() and returns the first constant with a matching value, or null. A private static describeSite wraps it and returns the constant's name, or "no site" when no constant has that row. fromValue is public because it is a natural part of the enum. It is new, though, so nothing existing depends on it, and getValue, COUNT and the constants stay as they are.

The out-of-range text comes from a private describeBadIndex(site, frame). It treats site as bad when it is negative or at least anatomyImages.length. It treats frame as bad when it is negative or at least FRAME_COUNT. It builds "site X is outside 0 to N", "frame Y is outside 0 to M", or both joined by " and ". When only the frame is bad, it appends " for " and the site name. The rows are allocated with FRAME_COUNT columns, so FRAME_COUNT is the correct column bound for every row. If neither index looks bad, which should be impossible inside the catch, the text falls back to "index out of range" so the line never ends with an empty tail.

Here are concrete cases. getRsrcId(0, 40) today logs "Error accessing frame 0, 40" and returns 0. With the change it logs "Error accessing frame 0, 40: frame 40 is outside 0 to 39 for UNLABELLED" and still returns 0. getRsrcId(7, 0) today logs "Error accessing frame 7, 0". Afterwards it logs "Error accessing frame 7, 0: site 7 is outside 0 to 6", since anatomyImages.length is 7. getRsrcId(-1, 40) would read "site -1 is outside 0 to 6 and frame 40 is outside 0 to 39". A valid call such as getRsrcId(3, 5) still returns a_trigger_0006 and logs nothing.

I keep the existing "Error accessing frame site, frame" prefix so that anyone already searching logs for it still finds these lines. The new detail follows a colon. Only Log.e with a single String is used, since that is the form the file already calls.

Comments that the change makes false need mending. The FRAME_COUNT Javadoc should say that extra zero columns are reported by the constructor and logged again when read. The enum Javadoc should say that a repeated number is reported. The allocation comment should no longer claim that a skipped cell comes back without a log message. The closing comments in getRsrcId should describe the early return and the zero check.

For tests, one case should pin the zero return and its message for each bad-site, bad-frame and both-bad case, ideally by capturing what the project's Log wrapper receives, if it can be intercepted. Another should confirm that a freshly built table logs nothing, which shows that no zero cell and no duplicate row exist today. The existing assertions comparing getRsrcId against the shown drawable keep passing, since no returned value changes. A table with a forced gap cannot be built without touching the constructor, so the zero-cell branch is best covered by reasoning or a package-private seam later, not now.

@@ -22,8 +22,8 @@
      * argument of getRsrcId. The constructor writes columns 0 to 39 for each site, and each
      * drawable's four-digit suffix is the column index plus one: column 0 holds the _0001 image
      * and column 39 holds the _0040 image. Lowering this value without removing assignments makes
-     * construction throw, and raising it leaves extra columns at 0, which getRsrcId would return
-     * without logging.
+     * construction throw, and raising it leaves extra columns at 0, which the constructor reports
+     * in the error log and getRsrcId logs again whenever such a cell is read.
      */
     public static final int FRAME_COUNT = 40;
     /**
@@ -38,7 +38,8 @@
      * numbers run 0 through 6 in declaration order, so they equal the ordinals, and COUNT is
      * exactly one past the largest. A new constant needs its own block of 40 assignments in the
      * constructor. A number at or above COUNT would make that block throw, and a repeated number
-     * would let the later block overwrite the earlier row.
+     * would let the later block overwrite the earlier row; the constructor reports such a clash,
+     * and any row it leaves empty, in the error log.
      */
     public enum Site {
         /**
@@ -67,6 +68,18 @@
         Site(int value) { this.value = value; }
         public int getValue() { return value; }
         /**
+         * Finds the constant whose row number is the given value, or null when none has it. Used
+         * to name sites in log messages; a repeated number yields the first declared constant.
+         */
+        public static Site fromValue(int value) {
+            for (Site site : values()) {
+                if (site.value == value) {
+                    return site;
+                }
+            }
+            return null;
+        }
+        /**
          * Number of declared constants, currently 7, computed once when the enum class is
          * initialized. The constructor uses it as the row count, so it must stay at least one more
          * than the largest value.
@@ -83,9 +96,9 @@
      */
     public AnatomyFrames() {
         // Java zero-fills a new int array, so any cell the assignments below skipped would hold 0.
-        // That is the same value getRsrcId returns for a bad index, but it would come back without
-        // the log message. Sizing by Site.COUNT ties the row count to the enum, and FRAME_COUNT
-        // fixes every row at 40 columns.
+        // That is the same value getRsrcId returns for a bad index; the check at the end of this
+        // constructor reports such cells, and getRsrcId logs them when read. Sizing by Site.COUNT
+        // ties the row count to the enum, and FRAME_COUNT fixes every row at 40 columns.
         anatomyImages = new int[Site.COUNT][FRAME_COUNT];
         // Unlabelled block, row 0: column n receives the a_unlabelled image whose suffix is n plus
         // one, so column 0 gets a_unlabelled_0001 and column 39 gets a_unlabelled_0040.
@@ -383,7 +396,42 @@
         // This is the 280th assignment, so every cell of every row now holds a drawable ID and
         // none keeps the zero from allocation.
         anatomyImages[Site.DISTAL_RADIOULNAR_JOINT.getValue()][39] =  R.drawable.a_drj_0040;
+        logTableProblems();
     }// default constructor
+
+    /**
+     * Reports through the error log any two sites that share a row number and any row that still
+     * holds 0 in some cell after the assignments above. Neither problem stops construction, so
+     * lookups keep their lenient behaviour, but the cause is logged once where it is known.
+     */
+    private void logTableProblems() {
+        Site[] sites = Site.values();
+        for (int i = 0; i < sites.length; i++) {
+            for (int j = i + 1; j < sites.length; j++) {
+                if (sites[i].getValue() == sites[j].getValue()) {
+                    Log.e("Sites " + sites[i] + " and " + sites[j] + " share frame row "
+                            + sites[i].getValue() + ", so " + sites[j] + " overwrites " + sites[i]);
+                }
+            }
+        }
+        for (int row = 0; row < anatomyImages.length; row++) {
+            int missing = 0;
+            int firstMissing = -1;
+            for (int col = 0; col < anatomyImages[row].length; col++) {
+                if (anatomyImages[row][col] == 0) {
+                    if (firstMissing < 0) {
+                        firstMissing = col;
+                    }
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.e("Frame row " + row + " (" + describeSite(row) + ") has " + missing + " of "
+                        + anatomyImages[row].length + " frames without a drawable, first at frame "
+                        + firstMissing);
+            }
+        }
+    }// logTableProblems
 
     /**
      * Returns the proper resource ID for the given frame
@@ -405,14 +453,56 @@
             // animation must keep the frame in range itself.
             resId = anatomyImages[site][frame];
         } catch(IndexOutOfBoundsException ioobe) {
-            // Logs both indices so the bad pair can be identified, for example "Error accessing
-            // frame 0, 40". The exception goes no further and the method goes on to return the
-            // zero set above.
-            Log.e("Error accessing frame " + site + ", " + frame);
-        }
-        // Returns either the table cell or 0. A valid pair never yields 0, because the constructor
-        // filled every cell.
+            // Logs both indices, then names the one that is out of range and its valid span, for
+            // example "Error accessing frame 0, 40: frame 40 is outside 0 to 39 for UNLABELLED".
+            // The exception goes no further and the method returns the zero set above.
+            Log.e("Error accessing frame " + site + ", " + frame + ": " + describeBadIndex(site, frame));
+            return resId;
+        }
+        // An in-range cell that still holds 0 was skipped by the constructor; it is logged here
+        // too so that it cannot pass for a valid lookup.
+        if (resId == 0) {
+            Log.e("Error accessing frame " + site + ", " + frame + ": no drawable stored for "
+                    + describeSite(site));
+        }
+        // Returns either the table cell or 0. With the full table built by the constructor a valid
+        // pair never yields 0.
         return resId;
     }// getRsrcId
 
+    /**
+     * Names the site that owns the given row for log messages, or says that no site does.
+     */
+    private static String describeSite(int site) {
+        Site named = Site.fromValue(site);
+        return named != null ? named.name() : "no site";
+    }// describeSite
+
+    /**
+     * Explains which index of a failed lookup is out of range and what its valid span is.
+     */
+    private String describeBadIndex(int site, int frame) {
+        boolean siteBad = site < 0 || site >= anatomyImages.length;
+        boolean frameBad = frame < 0 || frame >= FRAME_COUNT;
+        StringBuilder problem = new StringBuilder();
+        if (siteBad) {
+            problem.append("site ").append(site).append(" is outside 0 to ")
+                    .append(anatomyImages.length - 1);
+        }
+        if (frameBad) {
+            if (siteBad) {
+                problem.append(" and ");
+            }
+            problem.append("frame ").append(frame).append(" is outside 0 to ")
+                    .append(FRAME_COUNT - 1);
+            if (!siteBad) {
+                problem.append(" for ").append(describeSite(site));
+            }
+        }
+        if (problem.length() == 0) {
+            problem.append("index out of range");
+        }
+        return problem.toString();
+    }// describeBadIndex
+
 }// AnatomyFrames
